The landscape rocker stays in the player layout while a panorama is being made and after the camera has been reported offline. Both states reach the controller and are stored, but neither affects whether the rocker is shown. A user can therefore steer a camera in the middle of a panorama, or push a control that cannot do anything.

Hide the rocker in both states and bring it back when they end, provided the existing conditions still hold. Screens that never report an online state must behave as today. The controller's text description should also say what currently keeps the rocker out.

The rocker's place in the landscape player is settled by one expression in updateRockerVisibility: owner or privilege, together with capacity, and not portrait. If it holds, the rocker is registered with the player layout; if not, it is unregistered and set to GONE. Two more flags sit beside those inputs, isOnline and isOnMakingPanorama, and neither appears in the expression.

What makes this look like an oversight is that the callbacks for both flags already do the work. setEnabled stores isOnMakingPanorama and calls updateRockerVisibility, and onShutterChanged does the same for isOnline. The recomputation runs at the right moment and then reaches the same answer as before, because the value that has just changed is never read by the decision.

It matters because the rocker is probably the pan and tilt control: the capacity flag is fed from hasPtz() and the privilege flag from canControlPtz(). A panorama is presumably stitched while the camera turns by itself, so a push on the rocker in the middle of it would disturb the result. With an offline camera the push has nowhere to go, and leaving the control on screen suggests otherwise.

The panorama half is simple. The flag starts as false, so a screen that never mentions panoramas sees no difference if the decision also demands that it be false. Once setEnabled(true) arrives the rocker goes, and setEnabled(false) recomputes and lets it return if everything else still allows it.

The online half has a trap. isOnline also starts as false, so simply adding it to the conjunction would hide the rocker on every screen that never reports an online state. The ONVIF presenter, for instance, passes true for both capacity and privilege and plainly expects a rocker; whether it also forwards an online state still has to be checked. I don't want the fix to depend on that, so silence must not count as offline.

Starting isOnline at true would be the shortest way round the trap. I prefer not to, because the text description prints that field, and it would then claim a camera is online before anyone has said so. A separate isOnlineReported flag, set in onShutterChanged, keeps the two facts apart: the camera counts as offline only when a report has arrived and the latest one says false.

With five conditions, a single boolean also becomes hard to interpret when the rocker is missing. I will have findBlocker return the first thing that stands in the way, as a small private enum: PERMISSION, CAPACITY, PORTRAIT, OFFLINE, PANORAMA, or NONE. updateRockerVisibility then only compares the result with NONE, and toString can use the same method, so the description cannot drift from the decision. The lasting conditions come before the passing ones, which means the reported name is the more fundamental obstacle when several apply.

Take a viewer with the privilege who is not the owner, on a camera with capacity, in landscape, and let onShutterChanged(false) arrive. Today the expression is (false || true) && true && !false, which is true, so the rocker is registered again. With the new decision the first three checks pass, isOnlineReported is true and isOnline is false, so the result is OFFLINE and the rocker is unregistered and set to GONE. A later onShutterChanged(true) gives NONE and registers it again. With no online report at all, the same viewer gets NONE, which matches today.

Now take an owner with capacity in landscape when setEnabled(true) comes in. Today that is (true || false) && true && !false, true again, and the rocker stays usable during the panorama. Under the new rule the result is PANORAMA and the rocker leaves. If the user turns to portrait meanwhile, the result becomes PORTRAIT, and when the panorama ends the rocker stays away because the orientation still forbids it. Nothing has to remember an earlier state, since each recomputation starts from the stored flags.

I considered greying the rocker out instead of removing it. That would rely on the rocker view respecting a disabled state, which would have to be checked, whereas unregistering and setting GONE is already how this class takes the control away. Coming back uses the registration branch, the same one that serves a return from portrait. That branch sets no visibility itself, so when exactly the rocker reappears is up to the player layout, probably together with its other controls.

Two more things follow. The comment at the top states the rule in words and would become false, so it has to name the new conditions. toString keeps its present entries in their order and gains blockedBy at the end, for example blockedBy: OFFLINE in the first case above. It reads the flags and not the view, so before any callback it says PERMISSION even though nothing has been unregistered yet. Anything that compared the whole string would notice the longer text, which is unlikely for a description of this sort but is still a difference.

Tests should fix the combinations that are easy to get wrong. With permission and capacity in landscape and no online report, the rocker is registered; after a report of false it is unregistered and GONE; after a report of true it is registered again. Starting and ending a panorama should give the same pair of transitions, and ending one in portrait should leave the rocker hidden. One more case should confirm that missing permission still hides it when the camera is online and idle, so that the new states only ever take the rocker away and never grant it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the rocker view takes part in the landscape player layout, recomputing the
- * decision after each callback that changes a stored flag. When owner-or-privilege and capacity
- * hold and the orientation flag is not portrait, the rocker is registered with the player layout.
- * Otherwise it is unregistered and hidden outright. The player layout and the rocker are both
- * looked up once in the constructor from the same parent.
+ * decision after each callback that changes a stored flag. The rocker is registered with the
+ * player layout when owner-or-privilege and capacity hold, the orientation flag is not portrait,
+ * the camera has not been reported offline and no panorama is being made. Otherwise it is
+ * unregistered and hidden outright. An online state that was never reported does not hide the
+ * rocker. The player layout and the rocker are both looked up once in the constructor from the
+ * same parent.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -20,10 +22,30 @@
 
 public class LandscapeRockerController implements ZoomListener, RecordingListener, ShutterListener,
         StateListener, FocusListener {
+	/**
+	 * The condition that keeps the rocker out of the player layout
+	 */
+	private enum Blocker {
+		/** Nothing stands in the way */
+		NONE,
+		/** Neither owner nor privileged */
+		PERMISSION,
+		/** The camera lacks the capacity */
+		CAPACITY,
+		/** The player is in portrait */
+		PORTRAIT,
+		/** The camera has been reported offline */
+		OFFLINE,
+		/** A panorama is being made */
+		PANORAMA
+	}
+
 	private boolean isOwner = false;
 	private boolean hasCapacity = false;
 	private boolean hasPrivilege = false;
 	private boolean isOnline = false;
+	// Not every screen reports an online state, so isOnline only counts once this is true.
+	private boolean isOnlineReported = false;
 	private boolean isOnMakingPanorama = false;
 	private boolean isPortrait = false;
 
@@ -46,11 +68,7 @@
 	 * Update visibility
 	 */
 	private void updateRockerVisibility() {
-		// Example: isOwner=true, hasCapacity=true, isPortrait=true gives false, so switching to
-		// portrait removes the rocker even for an owner.
-		boolean success = (isOwner || hasPrivilege) && hasCapacity && !isPortrait;
-
-		if (success) {
+		if (findBlocker() == Blocker.NONE) {
 			playerLayout.registerControllerView(rockerView);
 		} else {
 			playerLayout.unregisterControllerView(rockerView);
@@ -58,6 +76,32 @@
 			// visibility itself.
 			rockerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Find the first condition that keeps the rocker out of the player layout. Lasting conditions
+	 * are checked before passing ones.
+	 *
+	 * @return the blocking condition, or NONE if the rocker may take part
+	 */
+	private Blocker findBlocker() {
+		if (!isOwner && !hasPrivilege) {
+			return Blocker.PERMISSION;
+		}
+		if (!hasCapacity) {
+			return Blocker.CAPACITY;
+		}
+		// Switching to portrait removes the rocker even for an owner.
+		if (isPortrait) {
+			return Blocker.PORTRAIT;
+		}
+		if (isOnlineReported && !isOnline) {
+			return Blocker.OFFLINE;
+		}
+		if (isOnMakingPanorama) {
+			return Blocker.PANORAMA;
+		}
+		return Blocker.NONE;
 	}
 
 	@Override
@@ -81,6 +125,7 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		// The rocker stays hidden until the panorama is reported as ended.
 		this.isOnMakingPanorama = isEnabled;
 		updateRockerVisibility();
 	}
@@ -100,6 +145,7 @@
 	@Override
 	public void onShutterChanged(boolean isOnline) {
 		this.isOnline = isOnline;
+		this.isOnlineReported = true;
 		updateRockerVisibility();
 	}
 
@@ -107,6 +153,7 @@
 	public String toString() {
 		return "isOwner: " + isOwner + ", hasCapacity: " + hasCapacity
 				+ ", hasPrivilege: " + hasPrivilege+ ", isOnline: " + isOnline
-				+ ", isOnMakingPanorama: " + isOnMakingPanorama +", isPortrait: " +isPortrait;
+				+ ", isOnMakingPanorama: " + isOnMakingPanorama +", isPortrait: " +isPortrait
+				+ ", blockedBy: " + findBlocker();
 	}
 }
